The UI model observer is hard to read in two spots. In the diary editor's events, the voice, mood, picture and audio check handlers hold their event in locals named after something else. For example, the addVoice event sits in getDiaryDraftSuccess, and the audio check result sits in onRemoveImage. In the comment input, a published top-level comment and a published reply each carry their own copy of the callback and counter steps, so a fix to one can miss the other. Make the names match the events and keep the shared steps once, with no change in behaviour.

The editor part of invoke reads several one-shot events from one model, and each event is first stored in a local. For five of these events the local does not match the property it is read from. The addVoice event is in getDiaryDraftSuccess, deleteVoice is in getDiaryDraftFailure, updateMood is in onRemoveVoice, addPicture is in onInsertImage, and audioCheckResult is in onRemoveImage.

Four of those names are actively misleading. A reader who sees getDiaryDraftFailure being checked expects error handling, but the body calls stopAndHide on the voice view. A reader who sees onRemoveVoice expects the player to go away, but the body sets the mood colour. The comments above these blocks have to open by saying which event is really read, which shows that the names do not do their job.

The risk is practical, because the blocks share one shape: a null check with hasBeenHandled, then getContentIfNotHandled with a cast, then the action. Someone who wants to change what happens when a voice is removed would search for that name and land in the mood handler. The cast there is to Unit?, the same as in the voice handlers, so the compiler would give no hint of the mistake.

I name each local after its event with the on prefix: onAddVoice, onDeleteVoice, onUpdateMood, onAddPicture and onAudioCheckResult. onInsertImage was only a loose synonym, but it sits between the mood and audio check handlers, and it would be the one name in that run that still differs from its property. With correct names, the comments no longer need to introduce the event, so I keep only the facts that the code does not state, such as where the mood colour comes from.

The second problem is the handler for a published comment. It splits on replyTo at the very top, and then both sides do nearly the same work. Each side reads onReplyCallback and invokes it if it is not null, adds 1 to pendingCount, and formats countText from diary_comment_counter and the new pendingCount. Only then do they really diverge, with prependItem on one side and replaceMatching on the other.

There are two real differences inside the shared part. The callback receives null for a top-level comment and the parent's commentId for a reply. The adapter's commentCount goes up only for a top-level comment. Both are easy to miss today, because they are buried in two long blocks that otherwise look alike, and it is not obvious whether the missing commentCount step in the reply branch is intended. The existing comment says that it is, so the new structure should make that difference stand out.

I therefore move this work into a private function, showPublishedComment, which takes the fragment, the new comment and the nullable parent. The shared steps appear once. The callback argument becomes replyTo?.commentId, which gives null exactly when there is no parent. The commentCount step becomes a single conditional line with a comment that states the rule. The event handler shrinks to one call that passes value.first and value.second.

Building the parent's updated copy is a separate concern, so it gets its own function, withNewReply. It takes the parent and the reply and returns a CommentV2, and it touches neither the fragment nor the adapter. It keeps the rule that the old reply list is copied into a new ArrayList before the reply is inserted at index 0. This matters because the adapter probably compares old and new items, and changing the existing list in place could hide the difference from it.

I keep the order of the steps exactly as it is. The callback runs first, then commentCount where it applies, then pendingCount, then the counter text, and the list change comes last. The setter of commentCount or the reply callback might have effects of their own, so moving the commentCount step next to prependItem would look tidier but could change what a caller observes. That is why replyTo is tested twice in the function instead of once.

As an example, take a top-level comment when commentCount and pendingCount are both 4. Under the present lines the callback gets the comment and null, both counters become 5, the text is formatted with 5, and the comment is prepended. Under the new lines replyTo?.commentId is null, the first conditional raises commentCount to 5, pendingCount becomes 5, and the comment is prepended after the text is set. The outcome is the same.

Now take a reply to a parent whose commentId is 7 and whose reComments has count 5, with the same starting counters. Today the callback gets the reply and 7, commentCount stays at 4, pendingCount becomes 5, and the parent is replaced by a copy whose count is 6 with the reply first. The new lines give the same values, since replyTo is not null and withNewReply adds 1 to the existing count. If the parent had no reComments, both forms produce a list of one with count 1.

I considered going further and writing one generic helper that wraps the hasBeenHandled and getContentIfNotHandled steps for every event. It would shorten the handlers, but it would touch every block and change how the casts are done, which is a lot of movement for a change that should alter nothing. I also considered splitting the observer into one class per screen. However, EditDiaryFragment constructs it with kind 0 and CommentInputFragment with kind 2, each passing the bound invoke to observe, so the constructor and invoke have to stay as they are.

Nothing outside the class should notice the result. Both new functions are private, the renamed locals live only inside invoke, and no new import is needed, because CommentInputFragment, CommentV2, CommentListData, GuardedAction and CommentEquality are already used by the code that moves. Inside the new function I call the second parameter comment instead of request, since it is the comment that was published and not a request for one.

A test should pin down the publish handler, as that is where logic moves. One case publishes a top-level comment and checks the null callback argument, both counters and the prepend. A second replies to a parent without replies, and a third replies to a parent that already has some. Both reply cases should check that commentCount is unchanged, and the third should also check that the parent's original list still has its old size. For the editor, one emission carrying addVoice, deleteVoice and updateMood together would confirm that each event still reaches its own view call, and an audio check result with a first value other than 35 should leave currentText alone.

@@ -102,12 +102,11 @@
                             owner.selectMode(0)
                         }
                     }
-                    // This handler reads the addVoice event. The audio comes from the view model's
-                    // voicePath and voiceTimestamp, so both must be set before the event is
-                    // posted.
-                    val getDiaryDraftSuccess = value.addVoice
-                    if (getDiaryDraftSuccess != null && !getDiaryDraftSuccess.hasBeenHandled) {
-                        val value = getDiaryDraftSuccess.getContentIfNotHandled() as Unit?
+                    // The audio comes from the view model's voicePath and voiceTimestamp, so both
+                    // must be set before the event is posted.
+                    val onAddVoice = value.addVoice
+                    if (onAddVoice != null && !onAddVoice.hasBeenHandled) {
+                        val value = onAddVoice.getContentIfNotHandled() as Unit?
                         if (value != null) {
                             val audioSource = owner.viewModel.voicePath
                             // Converts milliseconds to whole seconds by integer division, so 12500
@@ -116,27 +115,25 @@
                             owner.binding.voiceView.setAudio(seconds, audioSource)
                         }
                     }
-                    // Reads deleteVoice, the event resetDraft posts, and stops and hides the voice
-                    // player.
-                    val getDiaryDraftFailure = value.deleteVoice
-                    if (getDiaryDraftFailure != null && !getDiaryDraftFailure.hasBeenHandled) {
-                        val value = getDiaryDraftFailure.getContentIfNotHandled() as Unit?
+                    // resetDraft posts this event to stop and hide the voice player.
+                    val onDeleteVoice = value.deleteVoice
+                    if (onDeleteVoice != null && !onDeleteVoice.hasBeenHandled) {
+                        val value = onDeleteVoice.getContentIfNotHandled() as Unit?
                         if (value != null) {
                             owner.binding.voiceView.stopAndHide()
                         }
                     }
-                    // Reads updateMood. The colour comes from viewModel.moodColor, not from the
-                    // event.
-                    val onRemoveVoice = value.updateMood
-                    if (onRemoveVoice != null && !onRemoveVoice.hasBeenHandled) {
-                        val value = onRemoveVoice.getContentIfNotHandled() as Unit?
+                    // The colour comes from viewModel.moodColor, not from the event.
+                    val onUpdateMood = value.updateMood
+                    if (onUpdateMood != null && !onUpdateMood.hasBeenHandled) {
+                        val value = onUpdateMood.getContentIfNotHandled() as Unit?
                         if (value != null) {
                             owner.binding.editView.setMood(owner.viewModel.moodColor)
                         }
                     }
-                    val onInsertImage = value.addPicture
-                    if (onInsertImage != null && !onInsertImage.hasBeenHandled) {
-                        val value = onInsertImage.getContentIfNotHandled() as List<String>?
+                    val onAddPicture = value.addPicture
+                    if (onAddPicture != null && !onAddPicture.hasBeenHandled) {
+                        val value = onAddPicture.getContentIfNotHandled() as List<String>?
                         if (value != null) {
                             // The pictures are applied first, and then the panel is closed with
                             // selectMode(0).
@@ -144,11 +141,11 @@
                             owner.selectMode(0)
                         }
                     }
-                    // Reads audioCheckResult. Only a result whose first value is 35 replaces
-                    // currentText, and the second value it copies may be null.
-                    val onRemoveImage = value.audioCheckResult
-                    if (onRemoveImage != null && !onRemoveImage.hasBeenHandled) {
-                        val value = onRemoveImage.getContentIfNotHandled() as Pair<Int, String?>?
+                    // Only a result whose first value is 35 replaces currentText, and the second
+                    // value it copies may be null.
+                    val onAudioCheckResult = value.audioCheckResult
+                    if (onAudioCheckResult != null && !onAudioCheckResult.hasBeenHandled) {
+                        val value = onAudioCheckResult.getContentIfNotHandled() as Pair<Int, String?>?
                         if (value != null && value.first == 35) owner.currentText = value.second
                     }
                 }
@@ -247,62 +244,7 @@
                         // for a top-level comment.
                         val value = onCommentPublished.getContentIfNotHandled() as Pair<CommentV2, CommentV2?>?
                         if (value != null) {
-                            val request = value.first
-                            val replyTo = value.second
-                            if (replyTo == null) {
-                                val onReplyCallback = owner.onReplyCallback
-                                if (onReplyCallback != null) onReplyCallback.invoke(request, null)
-                                // A top-level comment raises both the adapter's commentCount and
-                                // the view model's pendingCount and is then prepended. A reply, in
-                                // the branch below, raises only pendingCount.
-                                owner.mCommentAdapter.commentCount++
-                                owner.viewModel.pendingCount = owner.viewModel.pendingCount + 1
-                                // The counter text is formatted from pendingCount, not from the
-                                // adapter's count.
-                                owner.binding.countText.text = String.format(
-                                    owner.getString(R.string.diary_comment_counter),
-                                    owner.viewModel.pendingCount
-                                )
-                                owner.mCommentAdapter.prependItem(GuardedAction(0, owner), request)
-                            } else {
-                                val onReplyCallback = owner.onReplyCallback
-                                // For a reply, the callback gets the parent's commentId instead of
-                                // null.
-                                if (onReplyCallback != null) onReplyCallback.invoke(request, replyTo.commentId)
-                                owner.viewModel.pendingCount = owner.viewModel.pendingCount + 1
-                                owner.binding.countText.text = String.format(
-                                    owner.getString(R.string.diary_comment_counter),
-                                    owner.viewModel.pendingCount
-                                )
-                                val reComments = replyTo.reComments
-                                // Builds the parent's new reply block with the new reply first.
-                                // With no earlier block, the result is a list of one with count 1;
-                                // a block with count 5 becomes count 6. The ArrayList constructor
-                                // copies the old list, so the parent's existing list is not
-                                // modified.
-                                val comments = if (reComments == null) CommentListData(
-                                    list = listOf(request),
-                                    count = 1
-                                )
-                                else {
-                                    val list = ArrayList<CommentV2>(
-                                        reComments.list
-                                    )
-                                    list.add(0, request)
-                                    CommentListData(
-                                        count = reComments.count + 1,
-                                        list = list
-                                    )
-                                }
-                                // The parent is replaced by an updated copy, and CommentEquality
-                                // decides which adapter item that copy matches.
-                                owner.mCommentAdapter.replaceMatching(
-                                    find = replyTo.copy(
-                                        reComments = comments
-                                    ),
-                                    areItemsTheSame = CommentEquality()
-                                )
-                            }
+                            showPublishedComment(owner, value.first, value.second)
                         }
                     }
                     val onCommentFailure = value.doCommentError
@@ -323,4 +265,51 @@
             }
         }
     }
+
+    // Passes a published comment to the reply callback, the counters and the list, in that order.
+    // replyTo is the comment it answers, or null for a top-level comment.
+    private fun showPublishedComment(owner: CommentInputFragment, comment: CommentV2, replyTo: CommentV2?) {
+        val onReplyCallback = owner.onReplyCallback
+        // The callback gets the parent's commentId for a reply and null for a top-level comment.
+        if (onReplyCallback != null) onReplyCallback.invoke(comment, replyTo?.commentId)
+        // Every published comment raises the view model's pendingCount, but only a top-level one
+        // raises the adapter's commentCount.
+        if (replyTo == null) owner.mCommentAdapter.commentCount++
+        owner.viewModel.pendingCount = owner.viewModel.pendingCount + 1
+        // The counter text is formatted from pendingCount, not from the adapter's count.
+        owner.binding.countText.text = String.format(
+            owner.getString(R.string.diary_comment_counter),
+            owner.viewModel.pendingCount
+        )
+        if (replyTo == null) {
+            owner.mCommentAdapter.prependItem(GuardedAction(0, owner), comment)
+        } else {
+            // The parent is replaced by an updated copy, and CommentEquality decides which
+            // adapter item that copy matches.
+            owner.mCommentAdapter.replaceMatching(
+                find = withNewReply(replyTo, comment),
+                areItemsTheSame = CommentEquality()
+            )
+        }
+    }
+
+    // Returns a copy of parent whose reply block starts with reply. With no earlier block, the
+    // result is a list of one with count 1; a block with count 5 becomes count 6. The ArrayList
+    // constructor copies the old list, so the parent's existing list is not modified.
+    private fun withNewReply(parent: CommentV2, reply: CommentV2): CommentV2 {
+        val reComments = parent.reComments
+        val comments = if (reComments == null) CommentListData(
+            list = listOf(reply),
+            count = 1
+        )
+        else {
+            val list = ArrayList<CommentV2>(reComments.list)
+            list.add(0, reply)
+            CommentListData(
+                count = reComments.count + 1,
+                list = list
+            )
+        }
+        return parent.copy(reComments = comments)
+    }
 }
